The address texts a shop offers for display break when some parts are missing or repeat each other. A shop without a street reads as the word "null", an empty region or city leaves a stray comma or bullet, the description can start with a space or bullet, and the full address says "Rome, Rome" when region and city match. All four texts should follow one rule: a missing or empty part disappears together with its separator, and the full address never shows the same part twice. Complete addresses must read exactly as today.

Four getters turn the same handful of fields into text for the screen: getFullAddress, getStreetAddress, getDescription and getCityAddress. Each drives its own StringBuilder and each has its own idea of when a part counts as present and when a separator belongs in front of it. Those ideas disagree, and the results are wrong for some shops that are not completely filled in.

getStreetAddress is the worst case. It appends street without looking at it, and a StringBuilder turns a null String into the four letters "null". With build "5" and no street the text is "null, 5", and with neither it is simply "null". Build itself is treated well there, since both null and empty are skipped, so the two parts of one short text already follow different rules.

getCityAddress inherits that fault, because it puts the city in front of whatever getStreetAddress returns. It also adds its comma whenever city is non-null, so an empty city gives a text that begins with a comma. Its comma is tied to the city being there and never asks whether anything follows it.

getDescription has the opposite habit. It checks every part for null, but it writes the separator as soon as the part itself is non-null, without asking whether anything stands before it. Without a street, the text starts with a space; without street and build, it starts with the bullet. An empty build still adds its space, which the comment on the method even records as a difference from getStreetAddress.

getFullAddress comes closest to being right, since it asks whether text is already there before adding a comma. It still accepts empty parts, so an empty region between a city and a detail leaves two commas in a row. It also has one rule against repetition: the region is dropped when it equals the street. Yet the street is not part of this text at all, while the city is, and a region equal to the city is printed right after it.

Shops are built both from a server response and from map search results, so partly filled ones are probably ordinary rather than rare. A place that is a city in its own right may well carry the same name as city and as region. How often each combination occurs still has to be checked, but none of these texts is something a person should read in any case.

I could patch each getter where it goes wrong: a null check here, an isEmpty there, one more length test in the description. That would mend the values but keep four hand-written copies of the same decision, and their drifting apart is the actual cause. So I want the decision about presence and separators made in one place, with each getter left to say only which parts it wants, in which order and with which separator.

That place is a small private nested class, AddressLine. Its add method takes a separator and a part, ignores a part that is null or empty, and writes the separator only if the text already holds something. Leading separators, doubled separators and the word "null" all become impossible by construction. The obvious library alternative, String.join over a filtered list, suits the comma texts but not the description, which mixes a space and a bullet, so a separator per part fits better.

For the full address I add a second method, addNew, which skips a part equal to one already in the line. I keep it separate on purpose. In a street address a build that happens to equal the street name is real information, and dropping it would damage a correct text. Only city, region and detail name places at different levels, where a repeat says nothing new. The comparison is exact, like the existing one between region and street.

The existing rule about region and street stays as it is. There is one subtle consequence worth keeping in mind: a region left out for that reason never enters the line, so a detail with the same value is still shown, as it is today. When region and street are both null, Objects.equals is true and the region is skipped, which is harmless because there is nothing to print.

Take a shop with city "Rome", region "Rome", no street, build "5" and detail "Gate 2". Today the full address is "Rome, Rome, Gate 2", the street address "null, 5", the city address "Rome, null, 5", and the description " 5 • Rome" with a space in front. Under the new rule they become "Rome, Gate 2", "5", "Rome, 5" and "5 • Rome".

Now take street "Main", an empty build, city "Rome", an empty region and detail "Gate 2". The full address goes from "Rome, , Gate 2" to "Rome, Gate 2", and the description loses the second space before its bullet, becoming "Main • Rome". The street address "Main" and the city address "Rome, Main" are already right and stay so. With every part filled and distinct, such as "Main", "5" and "Rome", all the texts come out the same as before.

One point matters to callers: the street address of a shop with neither street nor build becomes an empty string instead of "null". The getters still never return null, so Kotlin code that treats them as plain strings keeps working. Any place that shows an empty label may want to hide it, but that is a decision for the screen. The city address in that case is just the city, with no trailing comma, because the empty street text is treated like any other empty part.

Nothing is cached: each call starts a fresh AddressLine, so a changed region or detail is still picked up on the next read, and the class gains no instance field. The comments on the getters have to follow, above all the one about the empty build in the description. Tests should pin the two shops above across all four getters, a shop with no parts at all giving four empty strings, a street and build both "5" still giving "5, 5", and a region equal to the street still being left out.

@@ -3,7 +3,8 @@
  * The address getters build display text from the fields on every call, with nothing cached, so a
  * setter's change shows in the next read. getFullAddress uses city, region and detail,
  * getStreetAddress uses street and build, getCityAddress puts the city in front of that street
- * text, and getDescription uses street, build and city.
+ * text, and getDescription uses street, build and city. All four put their text together with
+ * AddressLine, so a null or empty part is left out along with its separator in each of them.
  */
 package com.melrenia.checkscan.model;
 
@@ -13,6 +14,8 @@
 
 import app.data.models.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Shop {
@@ -78,46 +81,33 @@
     }
 
     /**
-     * Each part is added only when non-null, and ", " goes in only if text is already there, so no
-     * leading comma appears; e.g. city null, region "North", detail "Gate 2" gives "North, Gate
-     * 2", and all three null gives "".
+     * City, region and detail in that order, with ", " only between parts that are there; e.g. city
+     * null, region "North", detail "Gate 2" gives "North, Gate 2", and all three null gives "".
+     * A part equal to one already shown is left out: city "Rome", region "Rome", detail "Gate 2"
+     * gives "Rome, Gate 2".
      */
     public String getFullAddress() {
-        StringBuilder resAddress = new StringBuilder();
-
-        if (city != null) {
-            resAddress.append(city);
-        }
+        AddressLine address = new AddressLine();
+
+        address.addNew(AddressLine.COMMA, city);
         // The region is left out when it repeats the street
-        if (region != null && !Objects.equals(region, street)) {
-            if (!resAddress.toString().isEmpty()) {
-                resAddress.append(", ");
-            }
-            resAddress.append(region);
-        }
-        if (detail != null) {
-            if (!resAddress.toString().isEmpty()) {
-                resAddress.append(", ");
-            }
-            resAddress.append(detail);
-        }
-        return resAddress.toString();
-    }
-
-    /**
-     * Build is added only when it is neither null nor empty: street "Main", build "5" gives "Main,
-     * 5", while build "" gives "Main".
+        if (!Objects.equals(region, street)) {
+            address.addNew(AddressLine.COMMA, region);
+        }
+        address.addNew(AddressLine.COMMA, detail);
+
+        return address.toString();
+    }
+
+    /**
+     * Street "Main", build "5" gives "Main, 5", while build "" gives "Main". Without a street only
+     * the build is left, and without both the result is "".
      */
     public String getStreetAddress() {
-        StringBuilder resAddress = new StringBuilder();
-
-        resAddress.append(street);
-        if (build != null && !build.isEmpty()) {
-            resAddress.append(", ");
-            resAddress.append(build);
-        }
-
-        return resAddress.toString();
+        return new AddressLine()
+                .add(AddressLine.COMMA, street)
+                .add(AddressLine.COMMA, build)
+                .toString();
     }
 
     public Integer getId() {
@@ -138,26 +128,15 @@
 
     /**
      * Uses a space and a bullet rather than commas: street "Main", build "5", city "Rome" gives
-     * "Main 5 • Rome"; unlike getStreetAddress, an empty build still adds the space.
+     * "Main 5 • Rome". An empty build gives "Main • Rome", and without street and build the result
+     * is "Rome".
      */
     public String getDescription() {
-        String street = getStreet();
-        String build = getBuild();
-        String city = getCity();
-
-        StringBuilder sb = new StringBuilder();
-        if (street != null) {
-            sb.append(street);
-        }
-        if (build != null) {
-            sb.append(' ');
-            sb.append(build);
-        }
-        if (city != null) {
-            sb.append(" • ");
-            sb.append(city);
-        }
-        return sb.toString();
+        return new AddressLine()
+                .add(AddressLine.SPACE, getStreet())
+                .add(AddressLine.SPACE, getBuild())
+                .add(AddressLine.BULLET, getCity())
+                .toString();
     }
 
     public String getStreet() {
@@ -165,18 +144,14 @@
     }
 
     /**
-     * With city "Rome" and street text "Main, 5" the result is "Rome, Main, 5"; a null city drops
-     * the prefix and its comma.
+     * With city "Rome" and street text "Main, 5" the result is "Rome, Main, 5"; a null or empty
+     * city drops the prefix and its comma, and an empty street text leaves just "Rome".
      */
     public String getCityAddress() {
-        StringBuilder address = new StringBuilder();
-
-        if(city != null) {
-            address.append(city).append(", ");
-        }
-        address.append(getStreetAddress());
-
-        return address.toString();
+        return new AddressLine()
+                .add(AddressLine.COMMA, city)
+                .add(AddressLine.COMMA, getStreetAddress())
+                .toString();
     }
 
     public String getType() {
@@ -204,4 +179,47 @@
     }
 
     public Shop() {}
+
+    /**
+     * Gathers the parts of one address text in reading order. The separator given with a part
+     * stands in front of it and is written only when the text already holds something, so no text
+     * starts with a separator, and a null or empty part leaves no trace.
+     */
+    private static final class AddressLine {
+
+        static final String COMMA = ", ";
+        static final String SPACE = " ";
+        static final String BULLET = " • ";
+
+        private final List<String> parts = new ArrayList<>();
+        private final StringBuilder text = new StringBuilder();
+
+        AddressLine add(String separator, @Nullable String part) {
+            if (part == null || part.isEmpty()) {
+                return this;
+            }
+            if (!parts.isEmpty()) {
+                text.append(separator);
+            }
+            text.append(part);
+            parts.add(part);
+            return this;
+        }
+
+        /**
+         * Same as add, but a part equal to one already in the text is left out. Not meant for
+         * street and build, where equal values still say two different things.
+         */
+        AddressLine addNew(String separator, @Nullable String part) {
+            if (parts.contains(part)) {
+                return this;
+            }
+            return add(separator, part);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
